The ways of obtaining a ViewStatsTopItemsBinding disagree about what a valid layout is. The two-argument inflate insists on twelve children, while bind and the other inflate overloads check only the six views the holder keeps. A layout that has lost its title, description, podium image or one of the row containers is rejected on one route and silently accepted on the others. Every route, including bind on an existing view, should require the same twelve children and name the same first missing id. Complete layouts must bind exactly as they do today.

The class binds one layout, view_stats_top_items, but it has two ideas of when that layout is complete. The two-argument inflate walks through twelve ids and refuses to return a holder if any is absent. The bind method, which the other two inflate overloads rely on, looks only for the three images and three texts that end up in fields. The header comment and the comment on bind both state this difference openly, so it is known behaviour, but I see no benefit in it.

The cause is duplication. Each of the two methods carries its own labelled block, its own lookups and its own copy of the code that turns a failed id into an exception. Nothing ties the two sets of ids together, so one can be stricter than the other without the compiler noticing. Adding the six absent checks to bind while leaving the second copy in place would fix today's mismatch and leave the next one just as easy to introduce.

The weaker route is also the one that matters in practice. Both the statistics activity and the statistics adapter use the three-argument inflate with false as the last argument. They therefore get the six-view check, and the thorough check sits on an overload that neither of them calls. If a row container disappeared from the layout, those screens would show a damaged block and nothing would point at the cause.

A layout that lacks only llSecond shows the split. Under the present two-argument inflate, description, ivFirst, ivPodium, ivSecond, ivThird and llFirst are found, then the lookup of llSecond gives null, and a NullPointerException names that resource. Under the present bind, the same view tree passes, because all six kept views are there, and a holder comes back. With the new code both routes stop at llSecond and throw the same message.

A second case is a layout missing both ivPodium and tvThird. Today the two-argument inflate reports ivPodium, since it comes third in its order, whereas bind never asks about ivPodium and reports tvThird. Someone repairing the layout gets a different first clue depending on which method was called. Afterwards ivPodium is named everywhere, because bind takes over the longer order unchanged: description, ivFirst, ivPodium, ivSecond, ivThird, the three row containers, title, and then the three texts.

I could settle the disagreement the other way and relax the two-argument inflate to six checks. That would be shorter, but it throws away the only place that notices a missing title or row container, and it turns a layout that fails clearly today into one that passes quietly. The twelve ids describe what this block is supposed to contain, so I prefer to extend that rule to every entry point.

The checks have to live in bind, not in one of the inflate overloads. An inflate method can only vouch for a tree it has just created, while bind also accepts a view the caller already holds. If the full list stayed in the two-argument inflate and the other overloads were routed through it, a direct call to bind would still be lenient. With the list in bind, the two-argument inflate needs only to call the three-argument one with attachToParent false, which keeps its promise of an unattached root and still allows a null parent.

There is one small difference in the lookup itself. The removed block uses ViewBindings.findChildViewById, which searches the children of the root, whereas bind calls findViewById on the root, which would also match the root's own id. That could matter only if the root carried one of the twelve ids, which would be a mistake in a layout where each id belongs to a particular image, text or row. The six existing lookups in bind already work this way, so I keep that form for the new ones, and the ViewBindings import has no remaining use.

The six additional views stay local variables. I considered exposing them as fields, since the lookups are being done anyway, but the public constructor takes exactly the root and six views, and other code may call it. Widening it would be a separate decision about what the holder offers. Here the aim is only that the layout is judged the same way everywhere, so the constructor call receives the same seven arguments in the same order.

For the final cast, nothing needs to move in principle: it has to come after the lookups. In the present two-argument inflate a wrong root type surfaces as a ClassCastException only once all twelve children are found, and that is worth preserving. In bind the cast now waits for twelve lookups too, so a view that has both a wrong root and a missing title reports the title first.

The stricter bind does have a consequence for callers, and it is the point of the work. Anyone passing a reduced tree with just the three images and three texts gets a holder today and will get a NullPointerException naming description. The same goes for types: an element with the id llFirst that is not a LinearLayout now fails with a ClassCastException in bind, as it already does in the two-argument inflate. The app's own layout probably has all twelve, but any alternative version of it for other configurations still has to be checked.

Attachment deserves a thought as well. In the three-argument overload the root is added to the parent before bind runs, so when attachToParent is true and a child is missing, the exception leaves the inflated root inside the parent. That already applies to the six kept views and will now apply to the other six. I leave the order alone, since such a failure is a programming error in the layout and not something callers are expected to recover from; the two known callers pass false anyway.

The comments need as much care as the code, because several of them describe the split in detail. The header must say that every inflate overload ends in bind and that bind asks for twelve children. The note about lookup order belongs with bind once the lookups live there, and so do the remarks about the row containers, the late cast and the id used in the message. The statement that a layout without ivPodium still binds would become false, so it has to go.

A test should pin the agreement between routes. With the complete layout, each inflate overload and bind should return a holder whose six views are the ones found under the root. Then, for each of the twelve ids in turn, a tree without that child should make bind throw a NullPointerException whose message contains that resource name. A tree lacking both ivPodium and tvThird should name ivPodium, which fixes the order. One check that the two-argument inflate leaves the root without a parent would cover the delegation.

@@ -1,10 +1,9 @@
 /*
  * Binds view_stats_top_items, exposing its root ConstraintLayout plus three image views and three
- * text views suffixed First, Second and Third. The two-argument inflate requires twelve children
- * via ViewBindings, including description, ivPodium, title, llFirst, llSecond and llThird, which
- * it checks but does not keep. bind, used by the other two inflate overloads, checks only the six
- * kept views with findViewById. Every path throws a NullPointerException naming the first missing
- * id.
+ * text views suffixed First, Second and Third. Every inflate overload ends in bind, which requires
+ * twelve children: the six kept views plus description, ivPodium, title, llFirst, llSecond and
+ * llThird, which it checks but does not keep. Every path therefore accepts the same layouts and
+ * throws a NullPointerException naming the first missing id.
  */
 package ch.evtevex.bring.settings.databinding;
 
@@ -20,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ch.evtevex.bring.R;
 
@@ -68,99 +66,13 @@
   }
 
   /**
-   * Returns an unattached root; parent only supplies layout parameters and may be null. Lookups
-   * follow the order below, so with both ivPodium and tvThird missing, the message names ivPodium.
+   * Returns an unattached root; parent only supplies layout parameters and may be null. Equivalent
+   * to the three-argument overload with attachToParent false.
    */
   @NonNull
   public static ViewStatsTopItemsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.view_stats_top_items, parent, false);
-    // Leaves the block at the first missing child so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFirst;
-      ImageView ivFirst = ViewBindings.findChildViewById(rootView, id);
-      if (ivFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPodium;
-      ImageView ivPodium = ViewBindings.findChildViewById(rootView, id);
-      if (ivPodium == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSecond;
-      ImageView ivSecond = ViewBindings.findChildViewById(rootView, id);
-      if (ivSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.ivThird;
-      ImageView ivThird = ViewBindings.findChildViewById(rootView, id);
-      if (ivThird == null) {
-        break missingId;
-      }
-
-      // The three linear layouts are only checked for presence; the constructor call below takes
-      // none of them.
-      id = R.id.llFirst;
-      LinearLayout llFirst = ViewBindings.findChildViewById(rootView, id);
-      if (llFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.llSecond;
-      LinearLayout llSecond = ViewBindings.findChildViewById(rootView, id);
-      if (llSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.llThird;
-      LinearLayout llThird = ViewBindings.findChildViewById(rootView, id);
-      if (llThird == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirst;
-      TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecond;
-      TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tvThird;
-      TextView tvThird = ViewBindings.findChildViewById(rootView, id);
-      if (tvThird == null) {
-        break missingId;
-      }
-
-      // The cast runs after all twelve checks, so a wrong root type surfaces as a
-      // ClassCastException only once every child has been found.
-      return new ViewStatsTopItemsBinding((ConstraintLayout) rootView, ivFirst, ivSecond, ivThird,
-          tvFirst, tvSecond, tvThird);
-    }
-    // id holds the id of the lookup that failed. For example, a layout lacking llSecond stops at
-    // R.id.llSecond, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
@@ -176,6 +88,7 @@
   public static ViewStatsTopItemsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_stats_top_items, parent, false);
+    // Both shorter overloads come through here, so bind, called last, checks every inflated layout.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -183,17 +96,27 @@
   }
 
   /**
-   * Validates only the six views the holder keeps. A layout without ivPodium, the linear layouts,
-   * title or description therefore still binds here, though the two-argument inflate would reject
-   * it.
+   * Validates all twelve children of the layout, then keeps the six the holder exposes. Lookups
+   * follow the order below, so with both ivPodium and tvThird missing, the message names ivPodium.
    */
   @NonNull
   public static ViewStatsTopItemsBinding bind(@NonNull View rootView) {
+    // Leaves the block at the first missing child so its id can be reported.
     int id;
     missingId: {
+      id = R.id.description;
+      TextView description = rootView.findViewById(id);
+      if (description == null) {
+        break missingId;
+      }
       id = R.id.ivFirst;
       ImageView ivFirst = rootView.findViewById(id);
       if (ivFirst == null) {
+        break missingId;
+      }
+      id = R.id.ivPodium;
+      ImageView ivPodium = rootView.findViewById(id);
+      if (ivPodium == null) {
         break missingId;
       }
       id = R.id.ivSecond;
@@ -204,6 +127,28 @@
       id = R.id.ivThird;
       ImageView ivThird = rootView.findViewById(id);
       if (ivThird == null) {
+        break missingId;
+      }
+      // The three linear layouts are only checked for presence; the constructor call below takes
+      // none of them.
+      id = R.id.llFirst;
+      LinearLayout llFirst = rootView.findViewById(id);
+      if (llFirst == null) {
+        break missingId;
+      }
+      id = R.id.llSecond;
+      LinearLayout llSecond = rootView.findViewById(id);
+      if (llSecond == null) {
+        break missingId;
+      }
+      id = R.id.llThird;
+      LinearLayout llThird = rootView.findViewById(id);
+      if (llThird == null) {
+        break missingId;
+      }
+      id = R.id.title;
+      TextView title = rootView.findViewById(id);
+      if (title == null) {
         break missingId;
       }
       id = R.id.tvFirst;
@@ -221,8 +166,13 @@
       if (tvThird == null) {
         break missingId;
       }
-      return new ViewStatsTopItemsBinding((ConstraintLayout) rootView, ivFirst, ivSecond, ivThird, tvFirst, tvSecond, tvThird);
+      // The cast runs after all twelve checks, so a wrong root type surfaces as a
+      // ClassCastException only once every child has been found.
+      return new ViewStatsTopItemsBinding((ConstraintLayout) rootView, ivFirst, ivSecond, ivThird,
+          tvFirst, tvSecond, tvThird);
     }
+    // id holds the id of the lookup that failed. For example, a layout lacking llSecond stops at
+    // R.id.llSecond, and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
